Chrome accessibility and lost accessibility are two smart tasks for the same broken service connection, and the accessibility mode decides which one applies. Today a permission update can add both at once. If the mode changes, the task of the previous mode can also stay behind, because admin and connection updates only look at the current one.

Only the task of the current mode should ever be added, and any update that is acted on should clear the other mode's task. Nothing may be added or removed until the connection state is known. The conditions for the current mode's task stay as they are.

The stored state consists of three nullable booleans, `adminEnabled`, `serviceConnected` and `accessibilityPermitted`, plus one "not requested" flag per task. There are two check methods, `checkLostAccessibility` and `checkChromeAccessibility`, and their bodies are the same apart from the task id and the flag. Each adds its task when the service is disconnected while admin, permission and Chrome protection all hold. Otherwise each may remove its task.

The problem is in how the handlers choose between these methods. The admin and connection handlers ask `permissionState.isLostAccessibilityMode()` and run one check. The permission handler does not ask at all and runs both. Since the two checks have identical add conditions, a permission update that satisfies one of them satisfies the other as well.

Take lost mode with connection false, admin true, Chrome protection enabled, and a permission value of true arriving. Under the present lines, `checkChromeAccessibility` adds `CHROME_ACCESSIBILITY_PERMISSION`, and then `checkLostAccessibility` adds `LOST_ACCESSIBILITY_PERMISSION`. The user can end up with two tasks for one disconnected service, although the mode provider says that only the second applies.

The opposite fault sits in the other two handlers. Suppose that same Chrome task is present, the mode is still lost, and admin then turns false. The admin handler runs only `checkLostAccessibility`, so the lost task is deleted and the Chrome task is left alone. It stays until a later permission update happens to run the Chrome check, or until the mode changes back.

A mode change has the same effect. If the Chrome task was added in Chrome mode and the provider then switches to lost mode, the next connection value of false adds the lost task but never touches the Chrome one. Nothing in the connection handler considers the task that belonged to the previous mode.

The smallest fix would be to copy the mode test into the permission handler. That stops the double add, but it makes the leftover case worse: the permission handler is the only place that currently gives the inactive task a chance to be removed. So selecting the current task and clearing the other one have to happen together, and for every source.

I therefore want all three handlers to call one method, `syncAccessibilityTasks`. It reads the mode once, removes the task of the mode that is not in force, and then checks the task that is. Reading the mode once matters, because two separate reads could in principle disagree and make the method remove and check the same task.

With that in place, the two check methods no longer need to be separate. `checkCurrentTask` takes the task and its "not requested" flag as parameters and keeps the existing conditions in their existing order. Keeping two copies would leave room for them to drift apart, and the mode now has a single place where it is translated into a task id and a flag.

The removal of the inactive task does not depend on its flag or on the admin and permission values, since being in the other mode is reason enough. It does keep one existing rule: while `serviceConnected` is null, nothing is removed. The add already requires `serviceConnected == false`, so an unknown connection state still leads to no change in either direction. For example, a permission value of false arriving before any connection value deletes nothing today, and it deletes nothing afterwards.

Going back to the first example, the new lines delete the Chrome task and then add the lost one, so only the lost task is left. In the second example, admin turning false deletes the Chrome task because it belongs to the other mode, and then deletes the lost task because `adminEnabled == false`. I remove first and add second so that the two tasks are not both present between the calls.

One existing behaviour deserves care. When the connection is true, admin and permission are true, Chrome protection is allowed and the flag is false, the present check neither adds nor removes its task. It is arguable whether a connected service should clear it, but that is a separate question about the current mode's task, so `checkCurrentTask` leaves that outcome alone. Only the inactive task is now cleared in that state.

The inactive task will often not exist when it is deleted, and the connection handler acts on every value it receives, so such deletes will repeat. This is not a new kind of call: the present checks already delete a task precisely when its flag says that the observed task is a different one. The delete use case is therefore probably harmless for an absent task, though I should still confirm that. The smart task observer only sets the two flags and starts no check, so a delete cannot loop back through it.

There are limits to what this covers. The mode is read when a source delivers a value, so a change of mode alone does nothing until the next permission or connection value, or the next changed admin value. I see only a query on the provider here, so reacting immediately would probably need a new source, which goes beyond this problem. It also remains to be checked that no other part of the program adds the inactive mode's task on purpose, because it would now be cleared.

A test should record the add and delete calls for each mode. A permission value of true with the service disconnected and the other conditions met must add exactly one task, the one for the mode, and delete the other. Admin turning false must delete both once the connection is known, and a mode switch followed by a repeated connection value of false must replace the old task. Two more cases should guard what stays: no calls at all while the connection is unknown, and no delete of the current task when the service is connected, every condition holds and that task is the observed one. The comments that say permission updates run both checks also have to change, since they would otherwise describe the old split.

@@ -1,9 +1,9 @@
 /*
  * Keeps two accessibility smart tasks in step with four observed states. Each source attached in
- * execute stores its latest value in a field, then runs one or both check methods, which add or
- * remove a task through the injected use cases. Permission updates run both checks, while admin
- * and connection updates run only the check chosen by the accessibility mode provider. The smart
- * task source only sets the two "not requested" flags, which the checks read on their next run.
+ * execute stores its latest value in a field. Permission, admin and connection updates then bring
+ * both tasks in line through the injected use cases: the accessibility mode provider chooses the
+ * one task that may be added, and the task of the other mode is removed. The smart task source
+ * only sets the two "not requested" flags, which are read on the next such update.
  */
 package com.telteno.ucf.chrome.accessibility
 
@@ -28,7 +28,8 @@
 
     private val unitTrigger: ObserveSmartTaskUseCase,
 
-    // true = lost accessibility mode, otherwise the Chrome task is handled
+    // true = only the lost accessibility task may be shown, otherwise only the Chrome task.
+    // The mode is read on each update, a change of mode alone triggers nothing.
     private val permissionState: AccessibilityModeProvider,
 
     private val adminStateSource: ObserveServiceConnectionUseCase,
@@ -45,59 +46,69 @@
 
     /**
      * Null until the matching source first delivers data, so the checks can tell unknown from
-     * false; only an explicit false forces a removal.
+     * false. For the task of the current mode, an unknown admin or permission state never forces
+     * a removal, only an explicit false does.
      */
     private var adminEnabled: Boolean? = null
     private var serviceConnected: Boolean? = null
     private var accessibilityPermitted: Boolean? = null
 
-    private fun checkLostAccessibility() {
+    /**
+     * Adds or removes the task of the current accessibility mode. taskNotRequested is the flag
+     * that belongs to the given task.
+     */
+    private fun checkCurrentTask(task: SmartTask, taskNotRequested: Boolean) {
         // A null result from the feature store lookup counts as Chrome protection not allowed.
         val isChromeAllowed =
             DeviceAdminEvents.dataOrNull(featureStore.isEnabled(ProtectionFeature.CHROME_PROTECTION)) ?: false
 
         // Example: connection false, admin true, permission true and Chrome protection enabled
-        // adds the lost task and returns before any removal. With connection true the add is
-        // skipped, and the flags and conditions below decide removal.
+        // adds the task and returns before any removal. With connection true the add is
+        // skipped, and the flag and conditions below decide removal.
         if (serviceConnected == false) {
             if (adminEnabled == true && accessibilityPermitted == true && isChromeAllowed) {
                 // Service not connected while every other condition holds: show the task
-                addSmartTask.run(SmartTask(SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION))
+                addSmartTask.run(task)
                 return
             }
         }
 
         // Remove the task once a condition no longer holds, but only after the connection state is known
-        if (lostTaskNotRequested || adminEnabled == false || accessibilityPermitted == false || !isChromeAllowed) {
+        if (taskNotRequested || adminEnabled == false || accessibilityPermitted == false || !isChromeAllowed) {
             // While the connection state is still null nothing is removed, even if another
             // condition has already turned false.
             if (serviceConnected != null) {
-                deleteSmartTask.run(SmartTask(SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION))
+                deleteSmartTask.run(task)
             }
         }
     }
 
     /**
-     * Follows the same rules as checkLostAccessibility, applied to the Chrome task and its own
-     * flag.
+     * Removes the task of the mode that is not in force. The other mode is reason enough, so
+     * neither the flag of the task nor the admin and permission states are consulted.
      */
-    private fun checkChromeAccessibility() {
-        val isChromeAllowed =
-            DeviceAdminEvents.dataOrNull(featureStore.isEnabled(ProtectionFeature.CHROME_PROTECTION)) ?: false
+    private fun removeOtherModeTask(task: SmartTask) {
+        // As in checkCurrentTask, nothing is removed before the connection state is known
+        if (serviceConnected != null) {
+            deleteSmartTask.run(task)
+        }
+    }
 
-        if (serviceConnected == false) {
-            if (adminEnabled == true && accessibilityPermitted == true && isChromeAllowed) {
-                // Service not connected while every other condition holds: show the task
-                addSmartTask.run(SmartTask(SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION))
-                return
-            }
-        }
+    /**
+     * Brings both tasks in line with the stored state, so that at most the task of the current
+     * accessibility mode is left. The other task goes first, so the two are not shown together.
+     */
+    private fun syncAccessibilityTasks() {
+        val chromeTask = SmartTask(SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION)
+        val lostTask = SmartTask(SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION)
 
-        // Remove the task once a condition no longer holds, but only after the connection state is known
-        if (chromeTaskNotRequested || adminEnabled == false || accessibilityPermitted == false || !isChromeAllowed) {
-            if (serviceConnected != null) {
-                deleteSmartTask.run(SmartTask(SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION))
-            }
+        // The mode is read once, so both steps agree on which task is the current one
+        if (permissionState.isLostAccessibilityMode()) {
+            removeOtherModeTask(chromeTask)
+            checkCurrentTask(lostTask, lostTaskNotRequested)
+        } else {
+            removeOtherModeTask(lostTask)
+            checkCurrentTask(chromeTask, chromeTaskNotRequested)
         }
     }
 
@@ -109,7 +120,7 @@
         result().addSource(unitTrigger.observe(Unit).asLiveData()) { values ->
             val smartTask = values?.let { DeviceAdminEvents.dataOrNull(it) }
             // Until this source first emits, both flags stay false, so only the state conditions
-            // decide removal.
+            // and the accessibility mode decide removal.
             chromeTaskNotRequested = smartTask?.id != SmartTask.TaskId.CHROME_ACCESSIBILITY_PERMISSION
             lostTaskNotRequested = smartTask?.id != SmartTask.TaskId.LOST_ACCESSIBILITY_PERMISSION
         }
@@ -119,8 +130,7 @@
         result().addSource(disabledSource.state()) { values ->
             DeviceAdminEvents.handle(values, { hasPermission ->
                 accessibilityPermitted = hasPermission
-                checkChromeAccessibility()
-                checkLostAccessibility()
+                syncAccessibilityTasks()
             }, {}, {})
         }
 
@@ -128,11 +138,7 @@
             DeviceAdminEvents.handle(values, { isAdminEnabled ->
                 if (adminEnabled != isAdminEnabled) {
                     adminEnabled = isAdminEnabled
-                    if (permissionState.isLostAccessibilityMode()) {
-                        checkLostAccessibility()
-                    } else {
-                        checkChromeAccessibility()
-                    }
+                    syncAccessibilityTasks()
                 }
             }, {}, {})
         }
@@ -142,11 +148,7 @@
         result().addSource(adminStateSource.state()) { values ->
             DeviceAdminEvents.handle(values, { isConnected ->
                 serviceConnected = isConnected
-                if (permissionState.isLostAccessibilityMode()) {
-                    checkLostAccessibility()
-                } else {
-                    checkChromeAccessibility()
-                }
+                syncAccessibilityTasks()
             }, {}, {})
         }
 
